In bidding mode, loadNetworkAd confirms the ad that startBid already loaded without checking whether it is still valid. An ad that expired after the auction is reported as loaded, and the show attempt then fails. An expired bidding ad should be reported as a failed load instead, so mediation can fall back in time.

When isBidding is true and mInterstitialAd is non-null, loadNetworkAd calls onAdLoad and returns. It never asks the ad whether it can still be shown. The adapter already has isValid, which wraps mInterstitialAd.isValid() and returns false if that check throws, but this path does not use it. If time passes between the bid and the load call, the base class is told the ad is ready. The failure only shows up later in showAd, after the slot has already been committed.

One fix the code suggests is to fall through to checkAndLoad and request a fresh ad. In bidding mode that path ends in onC2SBiddingSuccess with the new ad's eCPM, which is a price reported after the auction has closed and that no longer matches the won bid. So I drop the stale ad and report a failed load with the existing CHANNEL_ERROR_AD_IS_NULL code and message, the same code used when the SDK hands back a null ad. The mediation layer then gets a clean failure it already knows how to handle. Dropping the ad goes through a small private helper that destroys the ad and clears the field. It logs a throwing destroy and clears the field anyway, so a broken ad cannot still be held and the failure is always reported. I leave destroy() as it is so its behaviour does not change.

After the drop, mInterstitialAd is null, so showAd takes its container-null failed-show branch and isValid returns false. A later win notice is not sent, and a loss notice sends nothing because mAlreadyResponse is already true. The non-bidding path and a valid bidding ad behave exactly as before. The field comment is updated to mention this extra way the ad becomes null.

Example: startBid loads an ad and the ad reports isValid() false when loadNetworkAd runs. Today onAdLoad fires and showAd later calls show on the expired ad. With the change, onAdFailed fires with the ad-is-null code and the ad is destroyed. If the ad is still valid, onAdLoad fires as it does today. A test should pin both cases and check that no second load request is issued for the expired one.

@@ -36,8 +36,8 @@
 
 public class SYInterstitialAdapter extends AMPSInterstitialAdapter {
     /**
-     * Ad from the last successful load; null before that and after destroy, and read by isValid,
-     * showAd and the bid notices.
+     * Ad from the last successful load; null before that, after destroy and after an expired
+     * bidding ad is dropped in loadNetworkAd, and read by isValid, showAd and the bid notices.
      */
     private SYInterstitialAd mInterstitialAd;
 
@@ -287,6 +287,20 @@
         }
     }
 
+    /**
+     * Destroys and clears the held ad; a failing destroy is logged and the ad is still cleared.
+     */
+    private void releaseExpiredAd() {
+        try {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+            }
+        } catch (Throwable t) {
+            FGAMPSLogs.e(t);
+        }
+        mInterstitialAd = null;
+    }
+
     @Override
     public void sendLossNotice(AMPSBidResult result) {
         // mAlreadyBidLoss is set even when result is null, although no notice is sent then.
@@ -338,9 +352,17 @@
         super.loadNetworkAd(mContext, adapterModel, adAdapterListener);
         try {
             FGAMPSLogs.d("FGAdSDk interstitial loadNetworkAd isBidding=" + isBidding);
-            // In bidding mode an ad already loaded by startBid is confirmed without a second
-            // request; otherwise a new request is made.
+            // In bidding mode a still-valid ad already loaded by startBid is confirmed without a
+            // second request; otherwise a new request is made.
             if (isBidding && mInterstitialAd != null) {
+                // An ad that expired after the bid is dropped and the load fails, since a fresh
+                // request would report a new price after the auction has closed.
+                if (!isValid()) {
+                    FGAMPSLogs.d("FGAdSDk interstitial loadNetworkAd bidding ad expired spaceId:" + mSpaceId);
+                    releaseExpiredAd();
+                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                    return;
+                }
                 onAdLoad();
                 return;
             }
